A layer presenter can be bound to a video frame layer, but it cannot be cleanly let go again. Attaching it to null leaves the layer still pointing at it, so it keeps receiving touches. Clearing the layer's side instead leaves the presenter able to show or hide a layer that may now belong to another one.

I want a presenter to be able to give up its layer completely. Any touch gesture it holds should end as cancelled, the layer should be hidden unless another presenter has taken it over, and later visibility calls should do nothing until it is attached again.

The binding between a layer and its presenter has two halves: the layer's `presenter` property and the presenter's own `view`. `attach` sets both of them when `hideWhenInvisible` is true, but nothing in it undoes both. A screen that switches between tools on one layer probably needs exactly that, because the outgoing presenter should stop affecting the layer from that moment on.

The two workarounds available today each undo one half. Take a presenter A that is shown on a layer L. Calling `A.attach(null)` sets `A.view` to null, but the safe call `view?.presenter = this` then does nothing, so `L.presenter` is still A. L also stays VISIBLE, and `onTouchEvent` keeps forwarding to A. Even `onAttached` runs, although nothing has been attached.

The other workaround is to set `L.presenter` to null, or to attach a second presenter B to L. Now `L.presenter` is null or B, but `A.view` is still L. If A then calls `setVisible(false)`, it switches L to GONE while B is meant to be drawing there. So the operation has to live on the presenter, which knows its layer and can clear both halves together.

I add `detachFromLayer` to `Presenter`, with an `onLayerDetached` hook beside `onAttached` so that subclasses can release what they set up. `setVisible` already returns early when `layerDetached` is true, which is the behaviour I want after a release, so I set that flag and let `attach` clear it. In the first example, `A.detachFromLayer()` leaves `A.view` null and `L.presenter` null, and L goes to GONE if `hideWhenInvisible` is set. A later `A.setVisible(true)` returns before it touches anything.

In the second example, `L.presenter` is B, so the check `layer.presenter === this` fails for A. A drops its own reference and marks itself detached, while the layer's presenter and visibility stay as B left them. This is also why I don't build the release on `setVisible(false)`. That call would hide L whoever holds it, and since it is open, a subclass could attach further effects to it. The consequence is that `onStateChanged` does not run on release, so a subclass that cares about this moment uses `onLayerDetached`.

Gestures need more than clearing references. Suppose A returns true for ACTION_DOWN, receives a few moves, and is then released. Without further work it would never see ACTION_UP or ACTION_CANCEL, and any drag state it keeps would survive into its next binding. I therefore have the layer remember which presenter accepted the current gesture in `touchOwner`, and `detachFromLayer` sends that presenter an ACTION_CANCEL first, while its `view` is still set. The synthetic event carries the coordinates 0, 0, so a handler should treat it only as an end signal and not as a position.

I store a presenter reference instead of a boolean because the layer can change hands in the middle of a gesture. If B is attached while A holds the gesture, a boolean would say only that someone holds it, and releasing B would cancel a gesture that B never accepted. With the reference, only A gets the cancel. The layer clears `touchOwner` before it forwards ACTION_UP or ACTION_CANCEL, so a presenter that releases itself while handling one of those does not receive a second end event. After ACTION_DOWN, ownership is recorded only if the presenter accepted the event and is still the layer's presenter.

For existing callers, `onTouchEvent` still returns whatever `onTouchEvent2` returns, and it still falls back to the plain View handling when there is no presenter. I leave `attach` unchanged apart from clearing the flag. In particular, it does not release a presenter that it displaces, because some code may attach several presenters to one layer in turn and expect the earlier ones to keep working. `AbsMediaClipTrackLayerPresenter` extends `Presenter`, so it still has to be checked that neither it nor its subclasses already declare a member with one of the new names. I chose names that mention the layer partly to make such a clash unlikely.

Calling the new function on a presenter with no `view` returns at once, without running the hook or setting `layerDetached`. A second release is therefore harmless, and a presenter that has not been attached yet still accepts `setVisible`. Since the release also sets `visible` to false, a presenter that is attached again starts out invisible until someone shows it, unless a subclass overrides `isVisible`.

Tests should pin down both examples: a release by the holder clears both references and hides the layer, and a release by a displaced presenter leaves the new holder's layer alone. A gesture test should send ACTION_DOWN to an accepting presenter, release it, and expect exactly one ACTION_CANCEL; after a normal ACTION_UP, a release should send none. A last test should confirm that `setVisible(true)` is ignored after a release and works again after a new `attach`.

@@ -2,13 +2,15 @@
  * Hosts a layer that a Presenter draws and handles: the view forwards onDraw and onTouchEvent to
  * it, and draws nothing while the presenter reports invisible. A Presenter binds through attach.
  * setVisible then switches the view between VISIBLE and GONE, runs onStateChanged and asks for a
- * redraw, which forbidInvalidate can block.
+ * redraw, which forbidInvalidate can block. detachFromLayer ends the binding: a layer the Presenter
+ * still holds is hidden and freed, and setVisible has no effect until the next attach.
  */
 package com.talralor.genme.widget.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,9 @@
 
     var forbidInvalidate: Boolean = false
     var presenter: Presenter? = null
+
+    // The presenter that accepted the current gesture's ACTION_DOWN, null between gestures.
+    private var touchOwner: Presenter? = null
 
     override fun invalidate() {
         if (!forbidInvalidate) {
@@ -43,7 +48,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a presenter, plain View handling applies. With one, its onTouchEvent2 result,
         // false by default, decides whether the gesture is kept.
-        return presenter?.onTouchEvent2(event) ?: super.onTouchEvent(event)
+        val target = presenter ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // Cleared before forwarding, so a presenter that detaches here gets no second end event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = null
+        }
+        val handled = target.onTouchEvent2(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = if (handled && presenter === target) target else null
+        }
+        return handled
     }
 
     abstract class Presenter {
@@ -64,6 +79,7 @@
         }
 
         open fun setVisible(visible: Boolean) {
+            // Set by detachFromLayer, cleared by attach.
             if (layerDetached) return
             this.visible = visible
             // Reads isVisible, which subclasses may override, rather than the argument.
@@ -77,6 +93,7 @@
         }
 
         fun attach(view: VideoFrameLayerView?) {
+            layerDetached = false
             this.view = view
             if (hideWhenInvisible) {
                 view?.presenter = this
@@ -84,9 +101,42 @@
             onAttached()
         }
 
+        /**
+         * Gives up the layer. A gesture this presenter holds ends with ACTION_CANCEL. The layer is
+         * hidden only if no other presenter has taken it over. Does nothing when not attached.
+         */
+        fun detachFromLayer() {
+            val layer = view ?: return
+            if (layer.touchOwner === this) {
+                layer.touchOwner = null
+                cancelTouch()
+            }
+            visible = false
+            layerDetached = true
+            view = null
+            if (layer.presenter === this) {
+                layer.presenter = null
+                if (hideWhenInvisible) {
+                    layer.visibility = GONE
+                }
+                layer.invalidate()
+            }
+            onLayerDetached()
+        }
+
+        private fun cancelTouch() {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            onTouchEvent2(event)
+            event.recycle()
+        }
+
         abstract fun onDraw2(canvas: Canvas)
 
         open fun onAttached() {}
+
+        // Runs at the end of detachFromLayer, when view is already null.
+        open fun onLayerDetached() {}
 
         open fun onTouchEvent2(event: MotionEvent): Boolean {
             return false
